applySettings is hard to read and risky to change. It spells out the full construction of the shared SdkComponents three times, and the copies have to be kept in step by hand. The code for queueing log files and for starting screen tagging is written out inside the same long method, and the backend session id is checked twice in a row for the same condition. Please restructure it so that the shared components are built in one place and the method reads as a short sequence of steps. Results, order, log messages and error handling must stay the same.

The trouble in applySettings is repetition inside a method that already does many things. The sequence that checks SdkComponents.instance, then ConfigProvider.instance, then DeviceInfoProvider.instance, and finally constructs SdkComponents, stands there three times: before the screen capture is set up, inside the loop over old log files, and at the top of the screen tagging block. The three copies are identical apart from indentation. If the construction ever changes, for example if SdkComponents takes another argument, all three have to change together.

The copies also hide what each step is for. In the log file loop, eleven lines of singleton construction come before the code that fetches the upload executor and enqueues the file. In the tagging block, the epoch increment is the important part, yet it sits below the same eleven lines. A reader has to compare the copies to learn that they do not differ.

The core of the solution is one private function in the companion object, obtainSdkComponents. It returns SdkComponents.instance when that is set. Otherwise it takes the existing ConfigProvider and DeviceInfoProvider, or creates and stores them, then builds SdkComponents from the two and stores that as well. The companion object suits it because it touches only shared singletons and reads none of target, payload or extra, so it does not depend on which constructor built the handler.

I considered putting this function on SdkComponents itself, which is arguably its natural home. That would widen the change to another class, and other code probably has its own way of reaching the same instance. A private helper here removes the repetition without deciding anything for the rest of the program. It can move later if the same sequence turns out to be needed elsewhere.

Take a fresh process where all three instance fields are null. Today the first check creates ConfigProvider(0), a DeviceInfoProvider and the SdkComponents, and the two later checks find the instance and skip their bodies. With the helper, the first call creates and stores the same three objects in the same order, and later calls return at the first line. If ConfigProvider.instance is already set but SdkComponents.instance is null, both forms reuse the existing provider and create only what is missing.

There is one small difference in mechanism. The present code stores each object and reads it back with a non-null assertion, while the helper uses the object it has just created or found. On a single thread the result is the same. If something else cleared a field between the write and the read, the present code would throw and the helper would not. I am not adding a lock: the present checks have none, and the concurrency rules of these singletons are a separate question.

The per-file work in the log upload moves into enqueueLogFile. It fetches the components, creates the FileUploadQueueExecutor with UploadResultHandler(29) if none is cached, stores it, and enqueues the file. I keep this call inside the loop rather than preparing the executor before it, because an empty list of files must still create no executor. With two files, the first call creates and caches the executor and the second reuses it, exactly as the loop does now.

The catch that guards the log upload stays in applySettings. An exception from enqueueLogFile leaves the forEach and reaches that same catch, so a failure on the first of two files still means that the second is not queued. Catching inside the new function would let the loop carry on after a failure, which is a behaviour change that nobody has asked for.

Screen tagging is different because its try block covers the whole step, so the step can move together with its catch into startScreenTagging. It still obtains the coordinator first and increments the epoch afterwards. That order matters: if getScreenTaggingCoordinator throws, the epoch stays where it was. With an epoch of 3, a successful run sets it to 4 and passes 4 to resetSession and then to onSessionStart, both now and afterwards.

The backend session id is tested with isNullOrEmpty twice in succession, once for saving the id and once for caching the verification response. Nothing between the two tests assigns settings.sessionId, so one branch can hold both actions. For an id of "abc" the order stays: save the id, log that it was saved, then call cacheVerificationResponse. For a null or empty id, only the warning about cache fallback mode is logged and the verification response is not cached, as today.

The local name currentState is only an alias for sessionContext, and it is used once, in the check on recordingEnabled. I read verifiedSettings from sessionContext directly instead. I do not switch that check to the settings value read earlier, even though the two are probably the same object, because going through sessionContext keeps the expression exactly equivalent without my having to prove that.

Some comments become wrong or incomplete with this layout. The applySettings documentation speaks of inner try blocks for log upload and tagging, but the tagging try now lives in its own method. The comment beside the rethrow contrasts it with "the inner blocks" and needs the same correction. The file header also gains a sentence saying where the queueing and tagging steps live. The remark that SdkComponents is built "twice more below" goes away with the copies it describes.

For callers nothing changes. SessionManager holds a SessionSettingsHandler and calls applySettings with its context, and that function keeps its signature and its internal visibility. The new functions are all private, so they add nothing that other code could come to rely on. An exception outside the two guarded steps is still logged with "Failed to apply settings: " and rethrown, so the caller still sees it.

Tests should pin down behaviour, not structure. One case starts with all three singletons unset and checks that one SdkComponents exists afterwards and that a second applySettings call keeps the same instance. Another presets only ConfigProvider.instance and checks that it is reused. Others should check that the epoch goes up by one per successful call, that a failing coordinator does not make applySettings throw, that two old log files share one executor, and that an empty session id caches no verification response.

@@ -6,7 +6,8 @@
  * otherwise use one shared path. For the mode 5 object, applySettings writes verified session
  * settings into the c_2 fields, preferences and the session folder, lazily builds the
  * SdkComponents singletons, starts a SessionHelper, queues older log files for upload and advances
- * the SessionManager2 epoch. The mode 3 object keeps a LinkedHashMap in payload so
+ * the SessionManager2 epoch. Queueing a log file and starting screen tagging have private methods
+ * of their own. The mode 3 object keeps a LinkedHashMap in payload so
  * hasHardwareAcceleration and usePixelCopy compute their answers only once.
  */
 package com.like.likecard.likecard.activities
@@ -87,6 +88,22 @@
 
     companion object {
         /**
+         * Returns the shared SdkComponents and builds it on first use. The ConfigProvider and
+         * DeviceInfoProvider singletons are created only when absent, so existing instances are
+         * always reused.
+         */
+        private fun obtainSdkComponents(): SdkComponents {
+            SdkComponents.instance?.let { return it }
+
+            val configProvider = ConfigProvider.instance
+                ?: ConfigProvider(0).also { ConfigProvider.instance = it }
+            val deviceInfoProvider = DeviceInfoProvider.instance
+                ?: DeviceInfoProvider().also { DeviceInfoProvider.instance = it }
+            return SdkComponents(configProvider, deviceInfoProvider)
+                .also { SdkComponents.instance = it }
+        }
+
+        /**
          * Saves the backend sessionId into the session folder.
          */
         @JvmStatic
@@ -195,8 +212,8 @@
     /**
      * Requires the mode 5 object: an Application in target, a SessionManager2 in payload and a
      * RecordingClock in extra. Shared ids are set first because the caching helpers read them.
-     * Inner try blocks for log upload and tagging only log, but any other exception is logged and
-     * rethrown.
+     * The log upload block and startScreenTagging only log their failures, but any other exception
+     * is logged and rethrown.
      */
     internal fun applySettings(sessionContext: SessionContext) {
         val settings = sessionContext.verifiedSettings
@@ -229,14 +246,10 @@
                 // method.
                 SessionSettingsHandler.saveSessionId(sessionContext.sessionFolder, settings.sessionId)
                 Verbose.i("[SETTINGS_APPLY] BackendSessionId saved: ${settings.sessionId}", Verbose.LogTag.SESSION)
+                // rawSettings is cached as the verification response under the backend id.
+                cacheVerificationResponse(settings.sessionId, settings.rawSettings)
             } else {
                 Verbose.w("[SETTINGS_APPLY] No sessionId available (cache fallback mode) - sessionId will be obtained before upload", Verbose.LogTag.SESSION)
-            }
-
-            // Cache the verification response (only if session ID exists)
-            if (!settings.sessionId.isNullOrEmpty()) {
-                // rawSettings is cached as the verification response under the backend id.
-                cacheVerificationResponse(settings.sessionId, settings.rawSettings)
             }
 
             // Cache full settings payload for offline fallback
@@ -249,23 +262,7 @@
 
             val controlInfo = settings.rawSettings
 
-            // SdkComponents is built lazily here and twice more below. Each check reuses any
-            // existing instance, and ConfigProvider and DeviceInfoProvider singletons are created
-            // only when absent.
-            if (SdkComponents.instance == null) {
-                if (ConfigProvider.instance == null) {
-                    ConfigProvider.instance = ConfigProvider(0)
-                }
-                val configProvider = ConfigProvider.instance!!
-                if (DeviceInfoProvider.instance == null) {
-                    DeviceInfoProvider.instance = DeviceInfoProvider()
-                }
-                val deviceInfoProvider = DeviceInfoProvider.instance!!
-                SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-            }
-            // The non-null assertion holds because the block above assigns the instance whenever
-            // it was null.
-            val components = SdkComponents.instance!!
+            val components = obtainSdkComponents()
             // Screen capture is created lazily on first use
             var screenCapture = components.screenCapture
             // The capture object is created once and stored back into components, so later calls
@@ -310,29 +307,7 @@
                         c_2.b
                     ) as List<File>
                     previousSessionsFiles.forEach { logFile ->
-                        if (SdkComponents.instance == null) {
-                            if (ConfigProvider.instance == null) {
-                                ConfigProvider.instance = ConfigProvider(0)
-                            }
-                            val configProvider = ConfigProvider.instance!!
-                            if (DeviceInfoProvider.instance == null) {
-                                DeviceInfoProvider.instance = DeviceInfoProvider()
-                            }
-                            val deviceInfoProvider = DeviceInfoProvider.instance!!
-                            SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                        }
-                        val uploadComponents = SdkComponents.instance!!
-                        var uploader = uploadComponents.fileUploadQueueExecutor
-                        // The upload executor is created once with UploadResultHandler(29) and
-                        // cached, so every file in this loop shares one queue.
-                        if (uploader == null) {
-                            uploader = FileUploadQueueExecutor(
-                                uploadComponents.uploaderLazy.value as FileUploader,
-                                UploadResultHandler(29)
-                            )
-                            uploadComponents.fileUploadQueueExecutor = uploader
-                        }
-                        uploader.enqueue(logFile)
+                        enqueueLogFile(logFile)
                     }
                 }
             } catch (e: Exception) {
@@ -341,52 +316,62 @@
 
             // Disabled recording sets two shared flags here. The status still ends at 5, replacing
             // the 2 assigned earlier in this path.
-            val currentState = sessionContext
-            if (!currentState.verifiedSettings.recordingEnabled) {
+            if (!sessionContext.verifiedSettings.recordingEnabled) {
                 c_2.f = false
                 c_2.D = true
             }
             (payload as SessionManager2).status = 5
 
             // Initialize screen tagging coordinator for a new epoch
-            try {
-                // Failures in the tagging setup are logged only, so settings still count as
-                // applied.
-                if (SdkComponents.instance == null) {
-                    if (ConfigProvider.instance == null) {
-                        ConfigProvider.instance = ConfigProvider(0)
-                    }
-                    val configProvider = ConfigProvider.instance!!
-                    if (DeviceInfoProvider.instance == null) {
-                        DeviceInfoProvider.instance = DeviceInfoProvider()
-                    }
-                    val deviceInfoProvider = DeviceInfoProvider.instance!!
-                    SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
-                }
-                val taggingComponents = SdkComponents.instance!!
-                val coordinator = taggingComponents.getScreenTaggingCoordinator()
-
-                val sessionManager = payload as SessionManager2
-                // The epoch is incremented before use, so every applySettings call hands the
-                // coordinator a new value. For example, epoch 3 becomes 4, and both resetSession and
-                // onSessionStart receive 4.
-                sessionManager.epoch += 1L
-                val epoch = sessionManager.epoch
-
-                // resetSession runs before onSessionStart, and both receive the same new epoch.
-                coordinator.resetSession(epoch)
-                coordinator.onSessionStart(epoch)
-
-                Verbose.debugD("Screen tagging coordinator initialized for epoch $epoch")
-            } catch (e: Exception) {
-                Verbose.debugE("Failed to initialize screen tagging coordinator: ${e.message}")
-            }
+            startScreenTagging()
 
             Verbose.i("Settings applied successfully", Verbose.LogTag.SESSION)
         } catch (e: Exception) {
             Verbose.debugE(app.util.StringJoins.appendErrorMessage(e, StringBuilder("Failed to apply settings: ")))
-            // Rethrown after logging, unlike the inner blocks, so the caller sees the failure.
+            // Rethrown after logging, unlike log upload and tagging failures, so the caller sees it.
             throw e
+        }
+    }
+
+    /**
+     * Queues one older log file for upload. The upload executor is created once with
+     * UploadResultHandler(29) and cached in SdkComponents, so all files share one queue. Errors
+     * are left to the caller.
+     */
+    private fun enqueueLogFile(logFile: File) {
+        val components = obtainSdkComponents()
+        var uploader = components.fileUploadQueueExecutor
+        if (uploader == null) {
+            uploader = FileUploadQueueExecutor(
+                components.uploaderLazy.value as FileUploader,
+                UploadResultHandler(29)
+            )
+            components.fileUploadQueueExecutor = uploader
+        }
+        uploader.enqueue(logFile)
+    }
+
+    /**
+     * Advances the epoch of the SessionManager2 in payload and starts the screen tagging
+     * coordinator with it. Failures are logged only, so settings still count as applied.
+     */
+    private fun startScreenTagging() {
+        try {
+            val coordinator = obtainSdkComponents().getScreenTaggingCoordinator()
+
+            val sessionManager = payload as SessionManager2
+            // The epoch is incremented before use, so every call hands the coordinator a new value.
+            // For example, epoch 3 becomes 4, and both resetSession and onSessionStart receive 4.
+            sessionManager.epoch += 1L
+            val epoch = sessionManager.epoch
+
+            // resetSession runs before onSessionStart, and both receive the same new epoch.
+            coordinator.resetSession(epoch)
+            coordinator.onSessionStart(epoch)
+
+            Verbose.debugD("Screen tagging coordinator initialized for epoch $epoch")
+        } catch (e: Exception) {
+            Verbose.debugE("Failed to initialize screen tagging coordinator: ${e.message}")
         }
     }
 
